The ex-players table can be sorted by clicking its headers, but the sorting does not hold up. Every refresh of the table, for example after a player leaves the club, throws the chosen sort away, and the rows fall back to list order. The six star columns also do not sort by rating. They sort by whatever text the star images carry, so a 4.5 performance can land among much weaker ones. A sort the user picks should survive a refresh. The star columns should order players from no recorded performance up through the lowest to the highest rating.

The table is a singleton JTable whose model, sorter and column widths are all built in init. The constructor calls init once, and actualizar calls it again every time the ex-player list has to be shown afresh. It first sets NUMERO_FILAS to the list size so the new DefaultTableModel has one row per ex-player. Then it blanks every cell with "" and writes the name, up to six star icons and the reordered arrival date through JTable.setValueAt. The comment in init already says it plainly: earlier rows and any sort order are dropped on each call.

That is the first weakness. setRowSorter is handed a brand-new TableRowSorter with no sort keys on every refresh. Suppose the user has clicked LlegadaAlClub twice to see the most recent arrivals first. Anything that calls actualizar, such as the main window after a change to the squad, puts the rows back in the order Plantilla.getExjugadores returns. The user then has to sort again. A table whose whole point is browsing former players by performance or arrival should not forget that choice behind the user's back.

The second weakness is in how the sorter treats columns 1 to 6. The model declares them as ImageIcon.class. ImageIcon is not Comparable, and no comparator is set, so TableRowSorter falls back to comparing the cells' toString values with a collator. For an ImageIcon that string is its description, which is probably the location the image was loaded from, and for an empty cell it is "". The order of the star column therefore follows the spelling of the image names, not the rating the icon was chosen for. Whether that happens to line up with the ratings depends entirely on how the files are named. With two-digit indices, lexical order puts 10 before 2 as a matter of course. The rating is lost by the time the icon is in the cell, but it can be recovered. actualizar picks the icon as _estrellas[rating * 2], so the icon's position in _estrellas is exactly the doubled rating.

For the star columns I give the sorter an explicit comparator on columns 1 to 6. It maps each cell to the index of its icon in _estrellas and compares those integers. I look the icon up by identity, because the cells hold the very objects from _estrellas and not copies. Anything that is not one of those icons maps to -1. That covers the "" left in a position with no best performance, so empty cells sort before every star in ascending order and after them in descending order. Once a comparator is set for a column, TableRowSorter stops using toString for it and hands the raw cell values to the comparator, which is what makes this work. I keep the comparator as one field built once and shared across all six columns and all rebuilt sorters, and a small private helper does the index lookup. The name column and the date column keep the default collator. The date text is already yyyy-mm-dd, so its text order is its date order.

An example makes the difference concrete. Take three ex-players whose best goalkeeper performances are 1.0, 4.5 and none. Their Portero cells hold _estrellas[2], _estrellas[9] and "". Under the present lines an ascending sort puts "" first, then orders the two icons by their description strings, whatever those spell. Under the new comparator the ranks are 2, 9 and -1, so ascending order is none, 1.0, 4.5 every time.

For keeping the sort, the change that first suggests itself is to build the model once and resize it with setRowCount in actualizar, never replacing the sorter. That path has a trap, and the present design quietly relies on avoiding it. actualizar writes through JTable.setValueAt, which takes view indices and converts both row and column to model indices. Today that is harmless, because right after init the sorter has no keys and the columns are in model order, so view and model coincide. If the sorter kept its keys, the writes would land on the wrong model rows. The default TableRowSorter also does not re-sort on cell updates, so the view mapping would go stale. Keeping the model would also keep any columns the user had dragged around. The tests move column 7 to position 0 on the shared instance and read column 0 elsewhere, so that would change what existing code sees.

So I keep init exactly as the thing that rebuilds everything, and I carry only the sort keys across it. actualizar copies getRowSorter().getSortKeys() into a fresh list before calling init. It fills the new model while the new sorter still has no keys, so the existing setValueAt calls keep writing to the right cells. After the fill loop it passes the copied keys to setSortKeys on the new sorter. That single call sorts the finished rows once. The copy matters because the list comes from the old sorter, and I do not want to depend on how that sorter manages it after it is replaced. getRowSorter is never null at that point, because the constructor has already run init.

The keys stay valid across the rebuild. The column set and its indices are fixed in init, so a key for column 7 still means the arrival date, and setSortKeys will not reject it as out of range. If the user never sorted, the copied list is empty and setting it changes nothing. The rows then stay in list order, which is what every current caller sees. The row count after actualizar is still the ex-player count, and getValueAt(1, 0) on an unsorted table still returns the second ex-player's name, so the existing expectations about counts and names hold. With zero ex-players the model has no rows and restoring keys on it is a no-op.

Selection behaves as it does now. init replaces the model, which clears the selection, and nothing here tries to reselect anyone. valueChanged still resolves the name through convertColumnIndexToView(0) and getSelectedRow, which work against whatever order the restored sort produces. The main window's lookup of the selected name goes through the same two calls, so it keeps finding the right ex-player in a sorted view.

Several comments need mending. The class header says actualizar rebuilds the model and should now add that the chosen sort is kept and that star columns sort by rating. The comment in init says the sort order is dropped, which stays true of init itself but should say that actualizar restores it. The sorter setup gains a short note on the star comparator. The new field and helper get their own explanation of the -1 for empty cells.

Imports grow by java.util.ArrayList, Comparator and List, and javax.swing.RowSorter for the SortKey type. All of these are standard library classes, and nothing outside the class changes signature. getInstancia, actualizar and valueChanged keep their shapes, and NUMERO_FILAS still feeds init the row count.

A test should pin down both behaviours on the shared table. For the star columns it should load ex-players whose best performance in one position is missing, low and high. It then sets an ascending sort key on that column and checks the names come out missing, low, high, with the reverse for descending. For persistence it should set a descending key on the arrival column, call actualizar, and check that getSortKeys still reports that key. It should also check that row 0 now shows the latest arrival. A test that never sorts should keep seeing list order, which guards the existing expectations.

@@ -2,15 +2,21 @@
  * Shows the club's former players as a single sortable, read-only Swing table, one row per
  * ex-player. Each row holds the name, a star icon for the best recorded performance in each of six
  * positions, and the arrival date. getInstancia hands out one shared table, and actualizar
- * rebuilds its model from the Plantilla ex-player list. Selecting a row sends the matching
+ * rebuilds its model from the Plantilla ex-player list while keeping whichever column sort the
+ * user had chosen. The star columns sort by the rating each star stands for, with players that
+ * have no recorded performance in that position first. Selecting a row sends the matching
  * ex-player to PanelExJugadores.
  */
 package gui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -31,6 +37,24 @@
    private static int NUMERO_FILAS = 16;
   
    private ImageIcon[] _estrellas = Utilidades.cargarEstrellas();
+
+   /**
+    * Orders the star columns by the position of each icon in _estrellas, which is the doubled
+    * rating it was chosen for, instead of by the icon's text. Empty cells rank below every star.
+    */
+   private final Comparator<Object> _comparadorEstrellas = new Comparator<Object>()
+   {
+      public int compare(Object a, Object b)
+      {
+         int posicionA = posicionEstrella(a);
+         int posicionB = posicionEstrella(b);
+         if(posicionA < posicionB)
+         {
+            return -1;
+         }
+         return posicionA == posicionB ? 0 : 1;
+      }
+   };
    private TableModel _modelo;
    private static TablaExJugadores _tabla;
 
@@ -52,7 +76,8 @@
    private void init()
    {
       // Each call builds a new model, sorter and set of column widths, so earlier rows and any
-      // sort order are dropped.
+      // sort order are dropped here; actualizar takes the sort keys before calling init and
+      // puts them back once the new rows are filled.
       _modelo = new DefaultTableModel(new String[]
       {
          Utilidades.getTexto("Nombre"), Utilidades.getTexto("Portero"),
@@ -87,7 +112,14 @@
       };
 
       setModel(_modelo);
-      setRowSorter(new TableRowSorter<TableModel>(_modelo));
+      // Columns 1–6 hold star icons, which are not comparable; without a comparator the sorter
+      // would order them by their text rather than by the rating they show.
+      TableRowSorter<TableModel> ordenador = new TableRowSorter<TableModel>(_modelo);
+      for(int columna = 1; columna <= 6; columna++)
+      {
+         ordenador.setComparator(columna, _comparadorEstrellas);
+      }
+      setRowSorter(ordenador);
 
       int[] anchoColumnas =
       {
@@ -102,6 +134,10 @@
    void actualizar()
    {
       Vector<ExJugador> exjugadores = Plantilla.getInstancia().getExjugadores();
+
+      // Keep the columns and directions the user sorted by, since init replaces the sorter
+      List<RowSorter.SortKey> ordenPrevio =
+         new ArrayList<RowSorter.SortKey>(getRowSorter().getSortKeys());
 
       // Actualizar tamaño tabla
       NUMERO_FILAS = exjugadores.size();
@@ -141,6 +177,29 @@
          // 05-03-2010 becomes 2010-03-05 and text order in the sorter follows date order.
          setValueAt(llegada.toString().substring(6,10)+"-"+llegada.toString().substring(3,5)+"-"+llegada.toString().substring(0,2),i,7);
       }
+
+      // The rows above are written while the new sorter has no keys, so view and model indices
+      // still match; only now, with every cell final, is the earlier sort applied again.
+      getRowSorter().setSortKeys(ordenPrevio);
+   }
+
+   /**
+    * Position of a star icon in _estrellas, which is the doubled rating it was chosen for, or -1
+    * for an empty cell or any value that is not one of the loaded stars.
+    */
+   private int posicionEstrella(Object valor)
+   {
+      if(valor instanceof ImageIcon)
+      {
+         for(int i = 0; i < _estrellas.length; i++)
+         {
+            if(_estrellas[i] == valor)
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    public void valueChanged(ListSelectionEvent e)
